A reward row in the item form enables its claim button purely from the points total: as soon as points reaches the item's required points, the button is clickable. A screen has no way to keep it disabled when it knows the claim should not go through, for example while a claim for that item is still pending or after the item has already been claimed. That invites double claims. Callers should be able to mark an item as not claimable and have the button stay disabled whatever the points total, while existing callers keep today's behaviour.

In the item form, invoke reads getRequiredPoints from the RewardItem held in data and sets enabled to this.points >= requiredPoints. That flag goes straight to d0.j2_2.b, and nothing else feeds into it. The class stores only variant, data, points and onClick, so there is no slot for any other reason the button should be off. Points is the only input the item form has.

That is the gap. A screen that has just started a claim, or that knows the item was already redeemed, still gets an enabled button as long as the balance covers the cost. The list and text forms hand their data to androidx.room.p_2 functions and compute no enabled flag in this class, so the problem exists only in the item branch.

I will carry a claimable boolean alongside the other fields. The item form's enabled flag becomes true only when claimable is true and points reaches the required points. The existing three-argument item constructor delegates to a new four-argument one with claimable set to true, so every current caller keeps exactly today's result. The List and String constructors set claimable to true as well. The field is final and every constructor must assign it, and the record should not suggest those forms are blocked. A comment on the field says that only the item form reads it.

I could also let the caller pass a ready-made enabled boolean and drop the points check. That would push the threshold comparison out to every screen and invite mismatches with requiredPoints. Another option would be to wrap onClick so it ignores taps, but the button would still look tappable. Combining the caller's flag with the existing comparison keeps the rule owned by this class.

I also want the rule available outside composition, so a screen or a test can ask whether a row would be claimable without rendering it. A small public canClaim method holds the whole decision. It returns false for variants other than 0, because only the item form has a single item to claim. For variant 0 it returns claimable && points >= requiredPoints. The item branch of invoke then sets enabled from canClaim(), so the rendered flag and the queried answer cannot drift apart. Returning false for the other forms is a choice for the new method only. It changes nothing they render, since their branches never call it.

Here are some example values. With points 100 and an item whose requiredPoints is 100, the present code gives enabled true. Built through the old constructor, the new code also gives true, and with claimable false it gives false. With points 99 and requiredPoints 100, both the present and new code give false regardless of claimable. I will extend the existing inline comment in the item branch to mention the claimable-false case, so its 100/99 example stays accurate.

For edge cases, the && short-circuits. When claimable is false, getRequiredPoints is no longer called, which is harmless for a plain getter. The skip path is untouched. When the low two bits of changed equal 2 and composer.G() is true, composer.X() still runs and canClaim is never consulted. The casts stay safe for the same reason as before, since only the RewardItem constructors set variant 0. The file header describes what the item form passes to d0.j2_2.b, so I will update it to say the flag now also depends on claimability and that the other forms always record true.

Compatibility needs care. The new constructor's parameter list (B6.a_2, int, RewardItem, boolean) does not collide with the List or String overloads, and all three original signatures stay as they are. Elsewhere in the program the class is constructed with seven arguments. That call does not match any of the original overloads, and adding a four-argument one neither helps nor breaks it. It still has to be checked separately. The added field and method are public, in keeping with the other fields, and the class stays final.

A test should pin these cases down. Through the three-argument item constructor, canClaim at points equal to requiredPoints is true and at one below is false. Through the four-argument constructor with claimable false, it is false even when points is well above requiredPoints. The List and String forms report false from canClaim and record claimable as true. A rendering test for the item form should also show that the enabled value handed to d0.j2_2.b follows canClaim in each of those cases.

@@ -3,8 +3,9 @@
  * text, each paired with a points total and an onClick action. variant records which constructor
  * ran and selects the branch in invoke. In every branch composer.X() runs instead when the low two
  * bits of changed equal 2 and composer.G() is true. Otherwise the item form passes an enabled flag
- * to d0.j2_2.b, and the other two forms pass points, 0, onClick and their data to
- * androidx.room.p_2 functions.
+ * to d0.j2_2.b, true only when the item is claimable and points covers its required points, and the
+ * other two forms pass points, 0, onClick and their data to androidx.room.p_2 functions. The
+ * claimable flag applies to the item form only; the list and text forms always record true.
  */
 package app.ui.compose2;
 
@@ -17,12 +18,20 @@
     public final Object data;
     public final int points;
     public final B6.a_2 onClick;
+    // Set by the caller for the item form to hold the button disabled, for example while a claim
+    // is still pending or after the item has been claimed. The other forms ignore it.
+    public final boolean claimable;
 
     public RewardItemContent(B6.a_2 onClick, int points, RewardItem rewardItem) {
+        this(onClick, points, rewardItem, true);
+    }
+
+    public RewardItemContent(B6.a_2 onClick, int points, RewardItem rewardItem, boolean claimable) {
         this.variant = 0;
         this.onClick = onClick;
         this.points = points;
         this.data = rewardItem;
+        this.claimable = claimable;
     }
 
     public RewardItemContent(List list, int points, B6.a_2 onClick) {
@@ -30,6 +39,7 @@
         this.data = list;
         this.points = points;
         this.onClick = onClick;
+        this.claimable = true;
     }
 
     public RewardItemContent(int points, B6.a_2 onClick, String text) {
@@ -37,6 +47,16 @@
         this.data = text;
         this.points = points;
         this.onClick = onClick;
+        this.claimable = true;
+    }
+
+    // True only for the item form, when the caller allows claiming and points reaches the item's
+    // required points. The list and text forms have no single item to claim and give false.
+    public boolean canClaim() {
+        if (this.variant != 0) {
+            return false;
+        }
+        return this.claimable && this.points >= ((RewardItem) this.data).getRequiredPoints();
     }
 
     @Override
@@ -47,9 +67,9 @@
                 // For example, changed 2 or 6 has low bits 2 and skips if G() is true, while
                 // changed 0 or 1 always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.G()) {
-                    int requiredPoints = ((RewardItem) this.data).getRequiredPoints();
-                    // points 100 with requiredPoints 100 gives enabled, and 99 does not.
-                    boolean enabled = this.points >= requiredPoints;
+                    // points 100 with requiredPoints 100 gives enabled, and 99 does not. A caller
+                    // that passes claimable false keeps it disabled even at 100.
+                    boolean enabled = canClaim();
                     o0.e_2 content = ColorStyles.accentStyle;
                     d0.j2_2.b(this.onClick, null, enabled, null, null, null, null, null, content, composer, 805306368, 506);
                 } else {
